The share-photo crop screen handles failures poorly. A photo too large for memory crashes the screen instead of being shown at a coarser scale. When the JPEG cannot be fully written, for example because compression fails or the storage fills up mid-write, the screen can still report success and hand back an empty or broken file. It can also leave the output stream open or a partial file on disk. A missing path extra is not treated as "no image". Failures should leave no half-written crop behind, never return a bad path, and keep the existing messages.

The screen does two risky things: it decodes a photo from a path it was given, and it writes a cropped square back to storage. In both places the current code assumes the happy path, more than its few checks suggest.

Decoding works like this. `decode` first checks `FileUtil.isExistFile(path)`, then reads the bounds, picks a power-of-two `inSampleSize` so that the longest side is at most `MAX_SIDE` (1080), and decodes. For a 4000×3000 camera photo the loop runs 4000/1 > 1080, then 4000/2 = 2000 > 1080, then 4000/4 = 1000, so the sample is 4 and the bitmap is 1000×750. That is sensible, but nothing guards the real decode. If the device is short on memory, `BitmapFactory.decodeFile` throws `OutOfMemoryError`, which is not an `Exception`. It escapes `initData`, and the activity dies before the user sees anything.

I would rather recover than fail. The natural recovery is already implied by the sampling loop: double the sample and try again. I'll allow a small fixed number of attempts, kept in a private constant next to `MAX_SIDE`. For the 4000×3000 case, an out-of-memory at sample 4 leads to a retry at 8 (500×375) and then, if needed, 16. If all attempts fail, `decode` returns null, and `initData` already handles that by showing `share_crop_no_image` and disabling OK. So no new path through the screen is needed. I am deliberately not catching `Throwable` or widening further: the only failure `decodeFile` signals other than null is running out of memory.

The bounds pass has a quieter weakness. When the file exists but is not an image BitmapFactory can read, such as a truncated download or a text file picked by mistake, `outWidth` and `outHeight` come back as -1. Today the loop then computes max(-1, -1)/1 = -1, which is not above 1080. The sample stays at 1, and a second full decode runs only to return null. The outcome is already null, but I want that case named. Returning null as soon as either dimension is not positive makes the intent explicit and skips a pointless decode. It also matters for the retry loop, which should never spin on an unreadable file.

The path itself comes from the `img_uri` extra and may be absent. I'm not sure `FileUtil.isExistFile` copes with null, so I check for a null or empty path first and treat it exactly like a missing file. The doc comment on `decode` currently says "null if unreadable". I'll widen it to list the cases: no path, no file, not an image, or not decodable even at a coarser scale. That way it stays true.

Saving is where a wrong answer can leave the screen. `saveCrop` opens a `FileOutputStream`, calls `crop.compress(...)` and ignores its boolean result, then closes. `compress` returns false when it cannot encode. In that case the file exists, probably empty, and the code still puts its path under `cropImagePath` and finishes with `RESULT_OK`. The picker screen that starts this activity with `startActivityForResult` would then carry a broken picture into the share image. Separately, if `compress` or the constructor throws, `fos` is never closed, because the `close()` call sits inside the same `try`. And whatever partial file was created stays in the crop cache.

I'll move the write into a small helper that returns whether the file was written completely. It opens the stream, compresses, and closes explicitly inside the `try`, so a failing close counts as a failure. It also requires that the file is not empty afterwards. A `finally` block closes the stream quietly if the normal close was never reached. That needs `java.io.IOException`, which becomes the only new import. When the helper reports failure, `saveCrop` deletes the file and shows `share_crop_no_storage`, the same message the current catch uses. It then returns without setting a result, just as the present catch and the `file == null` branch do.

Making the crop itself can also run out of memory. `Bitmap.createBitmap` allocates a new side×side bitmap; for the 1000×750 example the side is 750, cut from x = 125, y = 0. I'll catch `OutOfMemoryError` around it and show `share_crop_no_image`, since the square image could not be produced. This is the closest existing text. I'm keeping to existing string resources on purpose: adding new ones would mean touching resources outside this class, and the current messages already separate "no image" from "no storage".

An alternative is to keep everything inline in `saveCrop` with a nested try/finally. It works, but it mixes the success path (set result, finish) with the cleanup in a way that makes early returns inside `finally` tempting. A boolean helper keeps `saveCrop` reading as crop, locate, write, answer, and it gives the cleanup one home. I'll also leave `e.printStackTrace()` as the file's way of recording exceptions rather than introducing a logger here.

Things stay the same where the task does not ask for change. The extras `img_uri`, `isCamera`, `cropImagePath` and `result_camera` are untouched. The cancel and retake branch is untouched. The JPEG quality of 90 and the crop directory and naming are kept, so the Robolectric test that builds this activity still gets the same behaviour on the success path. The doc comment on `saveCrop` currently promises only that it saves and answers. I'll extend it to say the screen stays open with a toast when the square cannot be made or written.

Edge cases to keep in mind: a photo that is already square makes `createBitmap` possibly return the source bitmap itself. That is harmless here because I don't recycle anything. A zero-byte file on disk fails the bounds check and yields "no image". A write that reports success but leaves a zero-length file is caught by the length check and deleted. Deleting a file that no longer exists just returns false, which I ignore.

A test should pin down several things. With a missing file or a missing `img_uri`, OK ends up disabled. With a non-image file, `decode` yields null without crashing. When writing fails, the activity is not finishing and no `cropImagePath` result is set, and no file remains in the crop directory. The existing success case should still return a path to a non-empty JPEG whose width equals its height.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops a picked or taken photo to the square of the share picture's background. Gets the photo's
@@ -25,6 +26,9 @@
 
 	/** Longest side the photo is decoded at. */
 	private static final int MAX_SIDE = 1080;
+
+	/** How often decoding is tried, each time at half the previous scale, before giving up. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private ImageView imgCrop;
 	private TextView txtCancel, txtOk;
@@ -60,21 +64,36 @@
 		}
 	}
 
-	/** The photo, scaled down so that its longest side is at most MAX_SIDE; null if unreadable. */
+	/**
+	 * The photo, scaled down so that its longest side is at most MAX_SIDE; null if there is no
+	 * path, no such file, the file is not an image, or it cannot be decoded even at a coarser scale.
+	 */
 	private Bitmap decode(String path) {
-		if (!FileUtil.isExistFile(path)) {
+		if (path == null || path.length() == 0 || !FileUtil.isExistFile(path)) {
 			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Not an image BitmapFactory can read, or a truncated file.
+			return null;
+		}
 		int sample = 1;
 		while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
 			sample *= 2;
 		}
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sample *= 2;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -93,21 +112,27 @@
 		}
 	}
 
-	/** Cuts the middle square out of the photo, saves it and answers with its path. */
+	/**
+	 * Cuts the middle square out of the photo, saves it and answers with its path. If the square
+	 * cannot be made or written completely, the screen stays open with a toast and no file is left.
+	 */
 	private void saveCrop() {
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap crop = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		Bitmap crop;
+		try {
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			crop = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			showToast(R.string.share_crop_no_image);
+			return;
+		}
 		File file = FileUtil.getFile(ConstValue.RUN_IMAGECACHE_PATH + "/dcim/crop", System.currentTimeMillis() + ".jpg");
 		if (file == null) {
 			showToast(R.string.share_crop_no_storage);
 			return;
 		}
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			crop.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!writeJpeg(crop, file)) {
+			file.delete();
 			showToast(R.string.share_crop_no_storage);
 			return;
 		}
@@ -116,4 +141,27 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/** Writes the bitmap to the file as JPEG; false unless the whole image reached the file. */
+	private boolean writeJpeg(Bitmap crop, File file) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			boolean written = crop.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.close();
+			fos = null;
+			return written && file.length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// Already failing; the partial file is deleted by the caller.
+				}
+			}
+		}
+	}
 }
